Dates from another year are ambiguous in the display strings. Once a date is older than the last six days, `dateToString` prints only day, month and time, so a record from March two years ago looks just like one from this March. `eventDateToString` has the same gap, including for events planned for next year.

Please show the year whenever the automatically chosen form, or an event's day prefix, refers to a date outside the current year. Today, the last six days, the rest of this year, time-only event strings and the existing patterns should keep their present output.

The automatic `dateToString` picks a `Pattern` from how recent the date is. Today gets `FULL_TODAY`, the last six days get `FULL_LESS_THAN_A_WEEK`, and everything else falls into `Pattern.FULL`. That last pattern is `dd MMM HH:mm:ss`, or `dd MMM HH:mm` without seconds, so it has no year field. The `else` branch is therefore where information gets lost: it covers both a date from last month and a date from several years ago, and the reader cannot tell which one is meant.

The event strings have the same gap in a second form. `eventDateToString` chooses between `dd/MM, HH:mm` and `HH:mm`, depending only on whether the date is today and whether `canDisplayDay` is set. Events can also lie in the future, so the ambiguity works in both directions: an event next March and one last March produce the same prefix. Because `eventDatesToString` builds its start from `eventDateToString`, ranges inherit the problem and will inherit the fix.

Two examples make it concrete, assuming that the current date is in November 2025 and the locale is English. For 14 March 2023 at 09:05:30, `dateToString` with seconds gives "14 Mar 09:05:30" today and will give "14 Mar 2023 09:05:30". For an event on 14 March 2026 at 09:05, `eventDateToString` gives "14/03, 09:05" today and will give "14/03/2026, 09:05". An event on 14 March 2025 keeps "14/03, 09:05", because the year adds nothing there.

I considered putting `yyyy` straight into `FULL`, which would be the shortest change. However, `FULL` is a public constant that a caller can pass explicitly, and such a caller would suddenly get a longer string. It would also print the year on every date older than six days, which is noise for most of them. A separate constant, `FULL_WITH_YEAR`, keeps `FULL` exactly as it is and makes the year appear only where it is needed. It also fits the enum's existing pairing of a with-seconds and a without-seconds pattern.

An opt-in parameter was the other candidate, but I don't want it. The automatic overload exists to choose the form from the date, and whether the year matters is the same kind of decision. With a parameter, every caller would have to know about the ambiguity and ask for the year, and the default output would stay misleading. Choosing automatically does mean that the string grows by five characters for dates in another year, so a narrow label somewhere in the interface probably deserves a look.

The test for the year has to be a calendar comparison and not a distance in days. I read the year from a `Calendar` set to now, move the same instance to the date and compare the two values. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` that is given no zone, so the decision and the printed text agree around midnight on New Year's Eve. Comparing for equality also treats past and future years alike, which the event strings need.

The order of the branches matters around the turn of the year. On 2 January, a date of 30 December belongs to another year but is also within the last six days, and the weekday form is already unambiguous there. The new check therefore comes after `isToday` and `isLast6days`, so that date keeps its weekday. In `eventDateToString` the time-only case comes first for the same reason: with `canDisplayDay` false the result must stay "HH:mm", whatever the year is. `eventDatesToString` relies on that for its end time, so a range from another year reads like "14/03/2026, 09:00 - 10:30", with the year only once.

Some comments need to follow. The overview at the top says that day and month are used for everything older, and the comment in the range method gives a single example of the start prefix; both would be incomplete. I put the new constant last in `Pattern`, so the ordinals of the existing ones do not move. An exhaustive `when` over `Pattern` elsewhere would need a new branch, which still has to be checked, although I think it unlikely. `AttrSOSFrame` passes `ONLY_TIME` explicitly, so its text is unaffected.

Tests should build their dates relative to the current one, since the code reads the clock itself. They should pin down a date two years back with and without seconds, an event one year ahead, and the same event with `canDisplayDay` false. A range in another year should carry the year on its start only. Finally, formatting an old date with an explicit `Pattern.FULL` should still give no year, which guards the compatibility that I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Turns timestamps into display strings with SimpleDateFormat, picking the form from how recent
- * the date is: time only for today, weekday and time within the last six days, day and month
- * otherwise. Pattern pairs a with-seconds and a without-seconds pattern, and a new formatter is
+ * the date is: time only for today, weekday and time within the last six days, day and month for
+ * the rest of the current year, and day, month and year for any other year. Pattern pairs a
+ * with-seconds and a without-seconds pattern, and a new formatter is
  * made on every call. Pattern formats use the shared locale property, while the event methods use
  * the device default at call time.
  */
@@ -11,6 +12,7 @@
 import com.veldalia.utils.extensions.isToday
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -31,7 +33,8 @@
             when {
                 date.isToday() -> Pattern.FULL_TODAY
                 date.isLast6days() -> Pattern.FULL_LESS_THAN_A_WEEK
-                else -> Pattern.FULL
+                date.isThisYear() -> Pattern.FULL
+                else -> Pattern.FULL_WITH_YEAR
             },
             withSeconds = withSeconds
         )
@@ -39,10 +42,18 @@
     @JvmStatic
     fun dateToString(dateInMillis: Long) = dateToString(Date(dateInMillis), withSeconds = true)
 
+    /**
+     * Today, or any day with canDisplayDay false, gives only "HH:mm". Other days of the current
+     * year get a "dd/MM, " prefix, and days of any other year, past or future, get "dd/MM/yyyy, ".
+     */
     fun eventDateToString(date: Long, canDisplayDay: Boolean = true): String {
-        // Today, or with canDisplayDay false, gives only "HH:mm"; other days get a "dd/MM, " day
-        // and month prefix.
-        return SimpleDateFormat(if (!Date(date).isToday() && canDisplayDay) "dd/MM, HH:mm" else "HH:mm", Locale.getDefault()).format(date)
+        val eventDate = Date(date)
+        val pattern = when {
+            !canDisplayDay || eventDate.isToday() -> "HH:mm"
+            eventDate.isThisYear() -> "dd/MM, HH:mm"
+            else -> "dd/MM/yyyy, HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     fun eventDatesToString(startDate: Long, stopDate: Long): String {
@@ -50,8 +61,20 @@
         if (Date(stopDate).getTime() == 0L) {
             return eventDateToString(startDate)
         }
-        // The end always shows only its time, as in "dd/MM, 09:00 - 10:30".
+        // The end always shows only its time, as in "dd/MM, 09:00 - 10:30", or
+        // "dd/MM/yyyy, 09:00 - 10:30" when the start is in another year.
         return eventDateToString(startDate) + " - " + eventDateToString(stopDate, canDisplayDay = false)
+    }
+
+    /**
+     * Compares calendar years in the default time zone, which is also the zone the formatters
+     * print in. On 2 January, 30 December is therefore already in another year.
+     */
+    private fun Date.isThisYear(): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = this
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     @JvmStatic
@@ -67,7 +90,10 @@
         ONLY_TIME("HH:mm:ss", "H'h'mm"),
         FULL_TODAY("HH:mm:ss", "HH:mm"),
         FULL_LESS_THAN_A_WEEK("EEE HH:mm:ss", "EEE HH:mm"),
-        FULL("dd MMM HH:mm:ss", "dd MMM HH:mm");
+        FULL("dd MMM HH:mm:ss", "dd MMM HH:mm"),
+
+        // Chosen automatically for dates outside the current year, where FULL would be ambiguous.
+        FULL_WITH_YEAR("dd MMM yyyy HH:mm:ss", "dd MMM yyyy HH:mm");
 
         private fun getPattern(withSeconds: Boolean): String {
             return if (withSeconds) withSecondsPattern else withoutSecondsPattern
